The board's theme is only read when the view reports its piece and board sizes, so a theme chosen while the board is on screen does not appear until the next report. Let callers ask an initialised loader to apply the current theme at the sizes already known.

As it stands, loadTheme is private, and the header says that a load starts when the view reports its piece and board sizes. The call to themeProvider.get() sits inside the coroutine launched there, after the zero check, so the theme is read at most once per report. If the user picks another theme while the board keeps its size, nothing starts a new load and the board keeps the old look. The loader also does not remember the sizes, so it has nothing to repeat a load with.

I want a public reloadTheme() that repeats the last load. The alternative is to expose loadTheme, but then every caller would have to supply the piece size, board size, view and scope, which the loader has already been given. Calling init again would only register a listener, and whether that triggers a report depends on ChessBoardView. Keeping one nullable lambda that captures all four arguments is simpler than four separate fields, and they cannot get out of step with each other.

The lambda has to be stored after the zero check. Take a report of 90 and 720, followed by a theme change: today nothing happens, whereas reloadTheme() will call loadTheme with 90 and 720 and read the new theme. If a report of 0 and 0 arrives in between, it returns early, so the remembered sizes stay 90 and 720 and the reload still works. Before any usable report the lambda is null and reloadTheme() does nothing, which is safe because the first report reads the current theme anyway. A reload goes through the same loadJob?.cancel(), so it replaces a load still in progress.

The loader will now hold on to the view and scope after a load finishes, so it should not outlive its board. Since loadJob is a plain field, reloadTheme() belongs on the main thread, where size reports probably arrive too. It still has to be checked that preloadGraphics refreshes the pieces when only the theme differs. A test should pin down the call before any report, the reload after a theme change, and the reload after a zero report.

@@ -4,7 +4,8 @@
  * context that preloads piece graphics at the piece size, loads the board bitmap at the board
  * size, and gathers colors from the theme and from Android resources. It then switches to the main
  * context to call setTheme. The single loadJob field lets a newer size report cancel a load still
- * in progress.
+ * in progress. reloadTheme repeats the load for the last usable sizes, so that a changed theme
+ * shows without a new size report; it cancels a load in progress in the same way.
  */
 package com.dorvolio.chessboard.v2
 
@@ -42,6 +43,9 @@
 
     private var loadJob: Job? = null
 
+    // Repeats the latest load; null until the view has reported non-zero sizes.
+    private var repeatLastLoad: (() -> Unit)? = null
+
     /**
      * Loads start only after this registers the listener, and each runs in the scope given here.
      */
@@ -51,9 +55,20 @@
         }
     }
 
+    /**
+     * Loads the current theme again and applies it to the board that last reported its sizes.
+     * Does nothing before the first usable report, which picks up the current theme by itself.
+     * Call it on the main thread.
+     */
+    fun reloadTheme() {
+        repeatLastLoad?.invoke()
+    }
+
     private fun loadTheme(pieceSize: Int, boardSize: Int, view: ChessBoardView, scope: CoroutineScope) {
         // A zero piece or board size returns early and leaves any earlier load running.
         if (pieceSize == 0 || boardSize == 0) return
+
+        repeatLastLoad = { loadTheme(pieceSize, boardSize, view, scope) }
 
         loadJob?.cancel()
         loadJob = scope.launch(coroutineContextProv.io) {
